The thesaurus columns are always 200 pixels wide. Long labels get cut off in narrow columns, and on a wide screen only a few levels fit before the horizontal scroll bar appears. There is no way to change this, either before the thesaurus is shown or while columns are open. I'd like the column width to be adjustable on each panel. Columns already on screen should be resized and moved so they stay evenly spaced, the horizontal scrolling should follow the new total width, and absurdly small widths should be refused. Today's default look must stay exactly as it is.

The width of a column is held in `m_iWidth`, an instance field fixed at 200 by its initializer, and nothing ever writes to it afterwards. It drives four things. `addColumnWith` sizes each new column to `m_iWidth` by the panel height minus 60. It places the column at `m_iNbLst*(m_iWidth+2)`, so columns sit 2 pixels apart. It gives the master panel's horizontal group a preferred width of `m_iNbLst*m_iWidth`. The resize listener set up in the constructor gives every column `m_iWidth` again whenever the scroll pane changes size. Everything is derived from one field. So the feature is really a setter for that field plus a way to reapply the geometry to columns that already exist.

The geometry is the hard part. Columns already shown keep the width and location they got when they were created. Changing the field alone would have two effects. The next resize event would change their widths but not their positions, so they would overlap or leave gaps. New columns would be placed with the new stride next to old ones built with the old stride. The setter therefore has to walk `m_lsts`, set each pane to the new width and the current height minus 60, and move pane i to `i*(m_iWidth+2)`. That is the same formula `addColumnWith` uses with `m_iNbLst` as the index. Because `m_lsts` is kept index-aligned with the column count, index i is exactly the `m_iNbLst` value the column had when it was added.

The panel's preferred width also has to follow, or the horizontal scroll bar keeps scrolling over the old total. Today the horizontal and vertical group setup lives inline in `addColumnWith`. Rather than copy those two statements, I move them into a small private helper that both `addColumnWith` and the new setter call. The helper keeps the existing formulas unchanged: `m_iNbLst*m_iWidth` for the preferred width, which ignores the 2-pixel gaps as before, and `getHeight()-20` for the vertical group. After the helper runs, the setter calls `setViewportView(m_jPanelMaster)` the same way `addColumnWith` does, so the scroll pane picks up the new preferred size.

One could argue for an `init` parameter instead of a setter. That would only cover the width before anything is shown, and the request is explicitly about open columns too. A setter also matches how the panel is already configured, for example through `setColorLines`. I also add a plain getter so callers can read the current value back, for instance to remember it between sessions.

I need a floor. A width of zero or a negative width would make panes invisible or produce nonsense locations. So I add a small constant minimum of 50 pixels and raise any smaller request to it. I prefer clamping over throwing, because this value will probably come from a user-facing control, and an exception there would be worse than a sensible floor. If the requested width equals the current one, the setter returns without touching anything.

There is an edge case when no column exists yet, for example when the setter is called right after construction and before `showThez`. In that case I only store the width and skip the relayout. The loop would be empty anyway. Resetting the group layout with a height that may still be zero would hand the layout a negative preferred height of `getHeight()-20`. The group layout probably rejects that, while `addColumnWith` will set the groups itself as soon as the first column arrives. When columns do exist, `addColumnWith` has already set the groups successfully at a real height, so redoing it is safe.

With the default width and three columns, the current code puts them at x 0, 202 and 404, each 200 wide, with a panel preferred width of 600. After setting the width to 150, the same three columns sit at x 0, 152 and 304, each 150 wide, and the preferred width becomes 450. A fourth column opened later by `showSonsListOf` lands at 3*152 = 456. A request for 20 is clamped to 50, giving locations 0, 52 and 104. If nobody calls the setter, every number stays exactly where it is today.

The change also invalidates some comments. The field comment says column n starts at n*202, which is now only true for the default. The `addColumnWith` example puts the third column at x 404, which also holds only at the default width. I reword both to give the general formula and tie the numbers to the default. I also extend the class summary to mention that the width can be changed on a live panel. The resize listener's comment, which says each column keeps its width, stays accurate, since the listener already reads `m_iWidth` at event time and will use the new value.

Unlike the row colours, `m_iWidth` is not static. Each panel keeps its own width, which fits a program that may create more than one panel. The selection fields, `showWord`, `refresh` and the column removal logic are untouched. `deleteAllListsFrom` and `showSonsListOf` keep working, because new columns are positioned from the current width at the moment they are added.

A test should check several things. Build a panel, open two or three columns, call the setter, and check each pane's x location and width against `i*(w+2)` and w. Check that the viewport view's preferred width is the column count times w. Check that 0 or 20 is stored as 50. Check that a call before `showThez` changes nothing visible and that the first column then appears at x 0 with the new width. Finally, check that a following `showSonsListOf` places its column right after the existing ones using the new stride.

@@ -5,7 +5,8 @@
  * words have parent code 0. init loads the words and icons, showThez adds the first column of
  * top-level words, and showSonsListOf adds a column for a chosen word's children after removing
  * any deeper columns. showWord rebuilds the columns along a word's ancestor chain, and
- * setThezaurus swaps the shared list and rebuilds from scratch.
+ * setThezaurus swaps the shared list and rebuilds from scratch. setColumnWidth changes the width of
+ * the columns, resizing and moving those already shown.
  */
 package ralmenix;
 
@@ -50,9 +51,14 @@
      */
     private int                     m_iNbLst;					 // iNbLst
     /**
-     * Column width in pixels; columns are placed 2 pixels apart, so column n starts at n*202.
+     * Column width in pixels, 200 by default and changed by setColumnWidth; columns are placed 2
+     * pixels apart, so column n starts at n*(width+2), that is n*202 with the default width.
      */
     private int                     m_iWidth = 200;				 // width
+    /**
+     * Smallest width setColumnWidth accepts; smaller requests are raised to it.
+     */
+    static final int                m_iMinColWidth = 50;          // minWidth
     /**
      * Null until showThez points it at the shared list; getObjListSonsOf and haveSons read
      * children from it.
@@ -115,6 +121,29 @@
     public void setColorLines(Color l1,Color l2) {
      m_colRow1 = l1;
      m_colRow2 = l2;
+    }
+
+    /**
+     * Changes the width of every column of this panel, including the columns already shown,
+     * which are moved so they stay 2 pixels apart. Widths below m_iMinColWidth are raised to it.
+     */
+    public void setColumnWidth(int iWidth) {
+        if (iWidth < m_iMinColWidth) iWidth = m_iMinColWidth;
+        if (iWidth == m_iWidth) return;
+        m_iWidth = iWidth;
+        // Without columns only the width is kept; addColumnWith lays out the first one.
+        if (m_iNbLst == 0) return;
+        for(int i=0;i<m_lsts.size();i++) {
+            JScrollPane sp = m_lsts.get(i);
+            sp.setSize(m_iWidth,getHeight()-20-40);
+            sp.setLocation(i*(m_iWidth+2),0);
+        }
+        updatePanelLayout();
+        setViewportView(m_jPanelMaster);
+    }
+
+    public int getColumnWidth() {
+        return m_iWidth;
     }
 
     /**
@@ -297,7 +326,7 @@
        JScrollPane sp= new JScrollPane(t);
        sp.setSize(m_iWidth,getHeight()-20-40);
        // Absolute placement right of the existing columns, e.g. the third column (m_iNbLst 2) at x
-       // 404.
+       // 404 with the default width.
        sp.setLocation(m_iNbLst*(m_iWidth+2),0);
        m_lsts.add(sp);
        m_lstsCrits.add(t);
@@ -305,14 +334,19 @@
        m_iNbLst++;
        // Preferred width grows with the column count, so the horizontal scroll bar appears once
        // the columns exceed the viewport.
+        updatePanelLayout();
+        setViewportView(m_jPanelMaster);
+        getHorizontalScrollBar().setValue(getHorizontalScrollBar().getMaximum());
+        return t;
+    }
+
+    // set the master panel size from the column count and width
+    private void updatePanelLayout() {
        m_jPanel2Layout.setHorizontalGroup(m_jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
           .add(0,m_iNbLst*m_iWidth,Short.MAX_VALUE));
         m_jPanel2Layout.setVerticalGroup(
           m_jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
           .add(0,getHeight()-20,Short.MAX_VALUE));
-        setViewportView(m_jPanelMaster);
-        getHorizontalScrollBar().setValue(getHorizontalScrollBar().getMaximum());
-        return t;
     }
 
     // refresh the lists
